The curve list adapter always gives every row a delete button and an edit button. Some screens only need to show the saved curves, for example to let the user look at them or pick one. There the buttons are misleading, and they allow a delete or edit where none should happen.

Please add a way to show the same list read-only, with names only and no delete or edit buttons. It should be chosen when the adapter is created and also be switchable later. Existing screens that build the adapter as they do today must keep both buttons and behave exactly as before.

Today getView binds every row the same way. It sets the title from getQuxiangmingcheng. It stores the position on deleteButton and editButton. It attaches one listener that opens the confirmation dialog and another that starts HtyCqqxAddActivity for a result. Nothing in the adapter ever touches the buttons' visibility, so they appear as the row layout declares them, which is probably visible. No caller can build a list of curves without the delete and edit actions on each row.

I want a boolean option on the adapter that decides whether rows are editable. It defaults to true, so the current four-argument constructor keeps its exact meaning. I'll rewrite that constructor to delegate through this(...) to a new five-argument constructor that takes the flag. The super call and the assignments of inflater, context, items and activity all move there unchanged. DeleteClickListener still reads adapter.items and adapter.context the same way, and the confirmation and edit flows are untouched when the flag is on.

The flag should also be changeable after construction. A screen might turn editing on and off without rebuilding the adapter. I'll add a setEditable method that stores the value and calls notifyDataSetChanged, so rows already on screen are bound again in the new mode. Next to it I'll keep a public editable field, in the same style as the other public fields here such as items and viewHolder.

I could leave the buttons visible and ignore clicks when the flag is off, guarding inside each onClick. That would leave dead buttons on screen, which is worse than the present state. The user could see the intent of the option only by tapping. I could also inflate a different, name-only layout when the list is read-only. But views are recycled through the ViewHolder in the tag, and a view inflated in one mode could come back to a getView call in the other mode once setEditable flips. That would force me to track the mode of each recycled view. Setting visibility on the existing buttons on every bind avoids all of that.

Because views are reused, visibility has to be set on every call to getView, not only when convertView is null. Otherwise a view inflated while editable and reused after switching to read-only would keep its buttons. So right after the title is set, I compute View.VISIBLE or View.GONE from the flag and apply it to both deleteButton and editButton. GONE rather than INVISIBLE lets the title use the row width instead of leaving blank space where the buttons were. When the flag is off, getView returns convertView right away and skips the tags and listeners. The buttons are gone and cannot be clicked, so leftover listeners from an earlier editable bind do no harm. A later editable bind re-tags the buttons and replaces their listeners anyway.

Take a list of two curves built with the existing four-argument constructor. Under the present lines each row shows its name plus the two buttons, and tapping delete on row 1 opens the dialog with position 1. Under the new lines the flag is true, both buttons are set to View.VISIBLE, and the rest of the binding runs as before, so the result is the same. Build the same list with false instead, and both rows show only their names, because both buttons are View.GONE. Calling setEditable(true) on that adapter rebinds the rows, and the buttons return with correct position tags.

The header comment describes what rows show, so it needs a sentence about the read-only mode and setEditable. The getCount comment and the viewHolder note stay true, because neither depends on the flag.

A test should pin down several things. The four-argument constructor leaves both buttons visible with position tags set. The five-argument constructor with false leaves both buttons GONE. A view bound in read-only mode and then rebound after setEditable(true) gets its buttons back. A view bound as editable and rebound after setEditable(false) loses them. Items and getCount must stay the same in both modes, since the flag only changes what a row shows.

@@ -3,7 +3,8 @@
  * Delete opens a confirmation dialog whose OK button passes the row position to
  * DeleteClickListener. Edit starts HtyCqqxAddActivity in edit mode with the item's id, as a
  * request for a result on the given activity. Rows reuse their views through the ViewHolder kept
- * in each view's tag.
+ * in each view's tag. An adapter built as not editable, or switched with setEditable, hides both
+ * buttons so the list only shows names.
  */
 package app.hty.ui;
 
@@ -37,12 +38,30 @@
      */
     public ViewHolder viewHolder = null;
     public Activity activity;
+    /**
+     * When false, rows show only the curve name; the delete and edit buttons are hidden.
+     */
+    public boolean editable = true;
+
     public QuxianAdapter(Context context, int resource, List<QuxianObject> items, Activity activity) {
+        this(context, resource, items, activity, true);
+    }
+
+    public QuxianAdapter(Context context, int resource, List<QuxianObject> items, Activity activity, boolean editable) {
         super(context, resource, items);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.activity = activity;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the delete and edit buttons on or off for all rows and rebinds the shown ones.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +85,13 @@
         }
 
         viewHolder.title.setText(items.get(position).getQuxiangmingcheng());
+        // A recycled view may have been bound in the other mode, so visibility is set on every bind.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.deleteButton.setVisibility(buttonVisibility);
+        viewHolder.editButton.setVisibility(buttonVisibility);
+        if (!editable) {
+            return convertView;
+        }
         // The position is stored on the button and read back on click, because a recycled button
         // is bound to another row.
         viewHolder.deleteButton.setTag(position);
